The button in `ThemeBottomSheetEmptyStateView` starts an action, such as trying again, but the view cannot show that the action is still running. The button stays pressable, so a second tap starts the action again. A screen that wants a waiting text has to overwrite `buttonLabel` and remember the old one.

Let a screen mark the action as in progress. During that time the button should not react to taps and may show a separate text. Afterwards the normal label should return by itself. Screens that do not use this should see no difference, and a hidden button must stay hidden.

The `buttonLabel` setter stores its value, copies it into `bottomSheetButton` and hides the button when the value is null or blank. That is all the view knows about the button apart from `buttonOnClickListener`. Nothing in the setter describes an action that has started and not finished, so a screen whose button launches a request has to manage that period itself.

With the present members this is awkward. Suppose `buttonLabel` is "Try again" and the screen wants to show "Loading" during the request. It has to assign "Loading" to `buttonLabel`, which overwrites the stored "Try again", so the screen must keep its own copy and put it back on every way out. The button also remains pressable under the new text, because the setter changes only the text and the visibility. To block a second tap, the screen has to clear its listener or look up the inner button by id, which ties it to the layout of this view.

I want the view to hold this state. A boolean `isButtonBusy` says whether the action is running, and an optional `buttonBusyLabel` holds the text for that time. `buttonLabel` keeps its meaning as the normal label and is never overwritten, so restoring it needs no help from the caller. A single method that swaps the text and disables the button would be shorter, but it would need a counterpart to undo it and would leave open what happens when `buttonLabel` is assigned in between. Properties also match how the rest of this view is configured.

The shown text now depends on three values, so the setters cannot each write it on their own. I move that decision into a private `applyButtonLabel`, which the setters of `buttonLabel`, `isButtonBusy` and `buttonBusyLabel` all call after storing their value. The order in which a screen assigns them then does not matter. In the example, with `buttonLabel` "Try again" and `buttonBusyLabel` "Loading", setting `isButtonBusy` to true shows "Loading" on a disabled button, while `buttonLabel` still reads "Try again". Setting it to false shows "Try again" on an enabled button. If `buttonLabel` becomes "Close" while "Loading" is displayed, the new value is stored and appears once the busy state ends.

Visibility should keep following `buttonLabel` alone. If `buttonLabel` is null and `buttonBusyLabel` is "Loading", the button stays hidden even while busy, because a waiting text should not reveal a button that the screen never asked for. In the other direction, a null or blank `buttonBusyLabel` such as "  " falls back to `buttonLabel`. A screen that only wants to block repeated taps can therefore set the boolean and nothing else, and "Try again" stays on the disabled button.

The enabled state needs some care. If `applyButtonLabel` wrote it, every assignment to `buttonLabel` would enable the button, including one that the layout or a caller had disabled. So only the `isButtonBusy` setter writes `isEnabled`. The two vehicle fragments that use this view get the same text and visibility for any `buttonLabel` as before, as long as they leave the new properties alone. The cost is that setting `isButtonBusy` to false always enables the button, which its documentation states. It also reminds the caller to reset the flag after a failure, since otherwise the button would stay disabled.

I leave the new properties out of the XML attributes. Being busy is a runtime condition, and an attribute for the busy label would need a declaration in the resources, which can follow if a layout ever wants it. The class comment says that each setter copies its value into the matching child view and that the text setters hide their view when blank. Neither statement holds for the busy properties, so the comment has to describe them.

Tests should pin down the "Try again" and "Loading" sequence in both directions, including the enabled state and the unchanged `buttonLabel`. They should also cover the blank busy label, the button that stays hidden without a `buttonLabel`, and a label assigned while busy. One more case should disable the inner button directly, assign `buttonLabel`, and check that the button is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state made of an icon, a title, a description and a button, built from an
- * inflated layout. Each property setter stores its value and copies it into the matching child
- * view. The text setters hide their view when the value is null or blank. XML attributes are read
- * after inflation and applied through the same setters.
+ * inflated layout. Each property setter stores its value and updates the matching child view. The
+ * title, description and button are hidden when their own text is null or blank. While the button
+ * is busy it is disabled and can show a separate label. XML attributes are read after inflation
+ * and applied through the same setters; the busy properties can only be set from code.
  */
 package com.cynenix.theme.bottomsheet.emptystate
 
@@ -49,10 +50,7 @@
     var buttonLabel: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.bottomSheetButton).run {
-                text = value
-                isVisible = !value.isNullOrBlank()
-            }
+            applyButtonLabel()
         }
 
     var buttonOnClickListener: OnClickListener? = null
@@ -66,6 +64,26 @@
         set(value) {
             field = value
             findViewById<ImageView>(R.id.emptyStateImage).setImageDrawable(value)
+        }
+
+    /**
+     * Marks the button's action as in progress. The button is disabled while this is true and
+     * always enabled when it is set to false, so reset it after a failure as well.
+     */
+    var isButtonBusy: Boolean = false
+        set(value) {
+            field = value
+            applyButtonLabel()
+            // Only this setter writes the enabled state, so assigning a label never enables a
+            // button that was disabled elsewhere.
+            findViewById<Button>(R.id.bottomSheetButton).isEnabled = !value
+        }
+
+    /** Replaces [buttonLabel] while [isButtonBusy] is true, unless it is null or blank. */
+    var buttonBusyLabel: String? = null
+        set(value) {
+            field = value
+            applyButtonLabel()
         }
 
     init {
@@ -93,4 +111,18 @@
         // Applied after the attributes are read, so it replaces any background given in XML.
         setBackgroundColor(ContextCompat.getColor(context, R.color.theme_backgroundMain))
     }
+
+    private fun applyButtonLabel() {
+        val label = if (isButtonBusy && !buttonBusyLabel.isNullOrBlank()) {
+            buttonBusyLabel
+        } else {
+            buttonLabel
+        }
+        findViewById<Button>(R.id.bottomSheetButton).run {
+            text = label
+            // Depends on buttonLabel alone: a busy label must not reveal a button that has no
+            // label of its own.
+            isVisible = !buttonLabel.isNullOrBlank()
+        }
+    }
 }
